SKBaseFragment promises that a recreated view loads its data again, but a fragment that comes back from the back stack stays empty. Its visibility is forgotten when the view is destroyed, and no visibility callback follows. The same happens when the system recreates the activity and restores the fragment. In both cases lazyInit should run again for the new view if the fragment was last reported as visible. A fragment last reported as hidden must still wait until it is shown, one that never got a visibility callback must still not load, and a fresh callback must always win over remembered visibility.

lazyInit runs only when judgeLazyInit finds isLoaded false, isVisibleToUser true and isCallResume true. The header says that isVisibleToUser is set only by onHiddenChanged or setUserVisibleHint, so that flag depends entirely on someone reporting visibility. onDestroyView sets all three flags to false, and its comment claims that the next onCreateView and onResume can then trigger lazyInit for the new binding. That claim does not hold, because neither of those two callbacks sets isVisibleToUser.

The back stack shows the gap. Suppose a fragment is shown through show(), so onHiddenChanged(false) sets isVisibleToUser to true and the first load runs. Another fragment then replaces it with an entry on the back stack, and onDestroyView leaves the flags at isLoaded false, isVisibleToUser false and isCallResume false. When the user goes back, the view is recreated and onResume sets isCallResume to true. The hidden state has not changed in the meantime, so the platform has no reason to call onHiddenChanged. judgeLazyInit evaluates true && false && true, and the new view never receives its data.

Restoring after the system recreates the activity fails for a related reason. The restored fragment is a new instance, so isVisibleToUser starts at its initial value of false. FragmentManager restores the hidden state itself, but a fragment that was visible before is not reported as visible again merely because it was restored. A pager probably repeats its hint in this situation, but a screen that switches fragments with show and hide does not get that help.

The cause is that the three flags have different lifetimes. isLoaded and isCallResume describe the current view, so resetting them in onDestroyView is right. isVisibleToUser describes what the host last said about the fragment, and that statement stays valid while the view is gone. I therefore stop clearing it in onDestroyView. Keeping it is safe without a view, because isCallResume is false at that point and judgeLazyInit cannot reach mDB before the next onResume.

For the restored instance I write the last report in onSaveInstanceState and read it back in onCreate, which runs before the view exists and before onResume. This also covers a fragment that sits on the back stack without a view when the activity state is saved, since its flag is no longer wiped by then. I considered dropping the flag and asking isHidden instead. That would make a fragment that is merely added and resumed start loading, although the comment in judgeLazyInit describes skipping it as the expected result, and it would ignore pager hints altogether.

Reading the saved value needs care, because a visibility callback can arrive before onCreate. A pager that keeps only the state of distant pages probably creates a new fragment with the old saved state, then calls setUserVisibleHint(true), and only then commits the transaction. The saved value in that case is false, since the page was off screen when it was saved. If onCreate copied it blindly, the page would be resumed with isVisibleToUser false and would stay empty, although it works today. The saved value may only fill in when nothing has been reported yet.

A plain Boolean cannot tell "reported as hidden" from "never reported", so I make isVisibleToUser nullable and start it at null. The alternative is a second flag beside it, but the two would have to be updated together in every callback. With null, the guard in onCreate is a single comparison, and judgeLazyInit tests isVisibleToUser == true. Both false and null skip the load, so the rule for fragments without any callback is unchanged. The field is private, so no subclass is affected by its type.

With the new lines, the back stack example ends differently. After onDestroyView the flags are isLoaded false, isVisibleToUser true and isCallResume false. On return, onResume makes isCallResume true, and judgeLazyInit calls lazyInit with the new binding. isFirstExec is passed as false, because the same instance has already loaded once. If the activity was recreated instead, onCreate reads true from the bundle, and lazyInit receives isFirstExec as true unless a subclass overrides that property with another initial value.

The pager example keeps its present result. setUserVisibleHint(true) arrives first, so isVisibleToUser is not null when onCreate runs, and the stored false is ignored. A fragment that was hidden at save time restores false and waits for its next callback. If no callback ever came, onSaveInstanceState stores nothing, and containsKey keeps the restored flag at null instead of letting getBoolean turn the absence into false.

Subclasses write into the same outState bundle, so the key carries a prefix that makes a clash unlikely. ResidentSignInfoFragment extends this class with ActivityOrderDetailBinding, and neither its declaration nor the signature of lazyInit has to change. What subclasses do notice is that lazyInit now also runs on these returns, which the class already promises. The header and the comment in onDestroyView have to describe the new lifetime of the flag, since both would otherwise be wrong.

A test should pin down four sequences. Showing a fragment, replacing it with a back stack entry and popping that entry should call lazyInit twice, the second time with isFirstExec false. Recreating the activity with a shown fragment should load once in the new instance, while one last reported as hidden should load only after show(). A hint of true delivered before onCreate, together with a saved false, should still load. Finally, a fragment that is only added and resumed should never load, before or after recreation.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that inflates its layout through data binding, calls initView once the view exists
- * and runs lazyInit once per view, when three flags agree. isVisibleToUser is set only by
- * onHiddenChanged or setUserVisibleHint, isCallResume by onResume, and isLoaded marks that
- * lazyInit has already run. Each of these callbacks re-checks the flags, so lazyInit fires on
- * whichever comes last. onDestroyView clears all three, so a recreated view loads again, while
- * isFirstExec stays false once the first load is done.
+ * and runs lazyInit once per view, when three flags agree. isVisibleToUser holds the last report
+ * from onHiddenChanged or setUserVisibleHint, isCallResume is set by onResume, and isLoaded marks
+ * that lazyInit has already run. Each of these callbacks re-checks the flags, so lazyInit fires on
+ * whichever comes last. onDestroyView clears isCallResume and isLoaded but keeps isVisibleToUser,
+ * so a recreated view loads again without a new visibility callback. isVisibleToUser is also kept
+ * in the saved state for an instance that the system restores. isFirstExec stays false once this
+ * instance has done its first load.
  */
 package com.gitee.valtelin.skbase
 
@@ -17,7 +19,12 @@
 import androidx.fragment.app.Fragment
 
 abstract class SKBaseFragment<DB: ViewDataBinding> : Fragment() {
-    private var isVisibleToUser = false //是否显示在用户面前
+    private companion object {
+        // Prefixed, because subclasses write into the same bundle.
+        const val KEY_VISIBLE_TO_USER = "skbase:visible_to_user"
+    }
+
+    private var isVisibleToUser: Boolean? = null //是否显示在用户面前，null表示还没有收到过可见性回调
     private var isCallResume = false //是否触发onResume方法
     private var isLoaded = false //是否已经加载过数据
     lateinit var mDB: DB
@@ -26,6 +33,17 @@
     abstract fun setLayoutId(): Int
 
     abstract fun initView(db: DB)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pager may report visibility before onCreate, and that report is newer than the saved
+        // one, so the saved value only fills in when nothing has been reported yet.
+        if (isVisibleToUser == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_VISIBLE_TO_USER)
+        ) {
+            isVisibleToUser = savedInstanceState.getBoolean(KEY_VISIBLE_TO_USER)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,8 +70,8 @@
 
     private fun judgeLazyInit(){
         // Needs all three flags, e.g. resumed but never shown through hide or hint callbacks keeps
-        // isVisibleToUser false and skips the load.
-        if (!isLoaded && isVisibleToUser && isCallResume) {
+        // isVisibleToUser null and skips the load, just like a last report of false.
+        if (!isLoaded && isVisibleToUser == true && isCallResume) {
             lazyInit(mDB, isFirstExec)
             isLoaded = true
             isFirstExec = false
@@ -73,9 +91,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Reset with the view, so the next onCreateView and onResume can trigger lazyInit for the
-        // new binding.
+        // new binding. isVisibleToUser is kept, because a return from the back stack recreates the
+        // view without another hide or hint callback.
         isLoaded = false
-        isVisibleToUser = false
         isCallResume = false
     }
 
@@ -83,6 +101,15 @@
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
         judgeLazyInit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a report, so a restored fragment can still tell "hidden" from
+        // "never reported".
+        isVisibleToUser?.also {
+            outState.putBoolean(KEY_VISIBLE_TO_USER, it)
+        }
     }
 
     /**
